The club list restarts at page 1 from five places: the first load, a tap on the empty view, pull-to-refresh, a Go search and a result from the filter screen. Each one sets the page counter and the load-more flag by hand and then sends the request. Load-more does the same with different values. If one of these paths ever set only one of the two fields, a refresh could append to stale rows or a failed page could be retried wrongly. The paging state should be set in one place so every path stays consistent. Nothing the user sees should change.

Right now `page` and `isloadmore` together describe the pending request, and `getClubsData` reads both. It reads `page` when it builds the JSON body, and its callbacks read both fields. The success path uses `isloadmore` to choose between appending and clearing the list, and it compares `page` with `totalPage` to set the footer. The failure path decrements `page` only when `isloadmore` is true. So the two fields must always be set as a pair before the request goes out.

Today that pairing is written out by hand. `initView`, the `R.id.ll_empty` case in `onClick`, `onRefresh`, `onActivityResult` and `onEditorAction` each have the same three statements: `page = 1;`, `isloadmore = false;`, `getClubsData();`. `onLoadMore` has a variant with `page++;`, `isloadmore = true;`, `getClubsData();`. Six copies of one idea means the next person who adds a reload trigger has to remember the pair. The failure mode is quiet. If someone sets `page = 1` but forgets the flag after a load-more, the next response is appended to the old rows instead of replacing them. If someone forgets the page reset, a search starts from whatever page the user scrolled to.

I want one private method that takes the target page and whether the result should be appended, assigns both fields, and calls `getClubsData`. I'll call it `loadClubsPage(int targetPage, boolean append)`. The full reloads become `loadClubsPage(1, false)` and load-more becomes `loadClubsPage(page + 1, true)`. That makes it hard to set one field without the other. It also puts the rule "a full reload is page 1 without appending" in one readable call.

I considered giving `getClubsData` the parameters itself, but I decided against it. The callbacks inside it read the fields later and asynchronously, and the failure handler mutates `page`. The fields have to stay shared state whatever the signature. A wrapper that writes them and then calls the unchanged request method keeps that contract intact and leaves the long request body alone. I also considered a no-argument `reloadFirstPage()` and leaving `onLoadMore` as is. That would still leave one hand-written pair, the one that sets the flag to true, which is the case where a mistake matters most. Taking the page and the flag as arguments covers both directions with one helper.

The order of operations stays the same at every call site. In `onRefresh`, the request is still sent before `stopRefresh(true)` and before the normal footer hint is set. In `onLoadMore`, the request is still sent before `stopLoadMore()`, and the `page < totalPage` guard is still evaluated before `page` changes. `page + 1` is computed from the current value before the assignment, so it is the same value `page++` produced. In `onActivityResult`, the five filter fields are still assigned before the reload, so the body `getClubsData` builds still sees the new filters. In `onEditorAction`, the reload stays inside the check for non-empty text, and the method still returns false.

Here is a concrete case: `totalPage` is 3 and page 2 is loaded. A pull to load more passes `page < totalPage` (2 < 3). The old code makes `page` 3 and `isloadmore` true and requests page 3. The new code calls `loadClubsPage(3, true)` and gives exactly the same state. If that request fails, the failure handler sees `isloadmore` true and steps `page` back to 2 in both versions, so the next pull asks for page 3 again.

A second case: the filter screen returns data while the user is on page 3 after two load-mores. Before, `onActivityResult` wrote `page = 1` and `isloadmore = false` and sent the request. Now it calls `loadClubsPage(1, false)`. Either way the body carries page "1", and the success path clears `clubsdata` before adding the new records. That matches the existing comment that a refresh after pages 1 and 2 leaves only page 1's records.

The comments around these spots stay true. The field comment on `page` says only `onLoadMore` moves it up and that every full reload resets it to 1. That still holds, now through the helper's argument, plus the failure path stepping back. The comment on the `ll_empty` case about the listener being registered by `showEmptyPage` is unaffected. I'll give the helper a short Javadoc that states the meaning of `append` (append on success, step back on failure) and that full reloads pass page 1 with `append` false.

Nothing outside the class is affected. `CommunicateFragment` starts the activity with a plain Intent, and the test launches it the same way. Both only need the activity to come up and make its first page-1 request, which `initView` still does. No request field, header or URL changes, so the server sees identical bodies.

As for tests, the behaviour to pin down is the one the helper protects. After a successful load-more, a pull-to-refresh must produce a list holding only the first page's records, and the request body must carry page "1". A failed load-more must leave the next load-more asking for the same page number. It would also be worth checking that a Go search with empty text sends no request, since that guard sits just outside the new call.

@@ -136,9 +136,7 @@
         mAdapter = new HomeSearchClubAdapter(this, clubsdata);
         mAdapter.setDoActionInterface(this);
         rv_recommend.setAdapter(mAdapter);
-        page = 1;
-        isloadmore = false;
-        getClubsData();
+        loadClubsPage(1, false);
     }
 
     private void initListener() {
@@ -178,18 +176,14 @@
             // ll_empty gets this listener only after showEmptyPage has shown it, so a tap on the
             // empty view reloads page 1.
             case R.id.ll_empty:
-                page = 1;
-                isloadmore = false;
-                getClubsData();
+                loadClubsPage(1, false);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isloadmore = false;
-        getClubsData();
+        loadClubsPage(1, false);
         // stopRefresh runs right after the request is sent, so the pull indicator closes before
         // the response arrives. The response later sets the footer again.
         rv_recommend.stopRefresh(true);
@@ -201,9 +195,7 @@
         // Example: with totalPage 3 and page 2, a pull fetches page 3. At page 3 no request is
         // made and the footer reads no-more.
         if (page < totalPage) {
-            page++;
-            isloadmore = true;
-            getClubsData();
+            loadClubsPage(page + 1, true);
             rv_recommend.stopLoadMore();
         } else {
             rv_recommend.stopLoadMore();
@@ -219,6 +211,18 @@
         Intent intentto = new Intent(this, ClubDetailActivity.class);
         intentto.putExtra("clubId", clubsdata.get(item).getJlbid());
         startActivity(intentto);
+    }
+
+    /**
+     * Sets the shared paging state and requests targetPage. With append true the response is
+     * appended to the list and a failure steps page back; with append false the list is replaced.
+     * Every full reload passes page 1 with append false, so page and isloadmore always change
+     * together.
+     */
+    private void loadClubsPage(int targetPage, boolean append) {
+        page = targetPage;
+        isloadmore = append;
+        getClubsData();
     }
 
     private void getClubsData() {
@@ -371,9 +375,7 @@
             ssq = data.getStringExtra("areastr");
             jlbtype = data.getIntExtra("jlbtype", 0);
             ppids = data.getStringExtra("ppids");
-            page = 1;
-            isloadmore = false;
-            getClubsData();
+            loadClubsPage(1, false);
         }
 
     }
@@ -384,9 +386,7 @@
         // unconsumed for default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                page = 1;
-                isloadmore = false;
-                getClubsData();
+                loadClubsPage(1, false);
             }
         }
         return false;
